An AdMob interstitial or rewarded ad reports its impression only when the user clicks it. An ad that is shown and closed without a click never reports one. An ad that is clicked several times reports one impression per click. Impression counts are therefore too low for ads nobody taps and inflated for ads tapped repeatedly. The loaded ad should report exactly one impression once it has actually been on screen. Clicks and closes should still count as proof of display if the shown event does not arrive first. Closing must keep disposing the controller as it does now.

The listener built in getLoadedParams has three hooks. onShown is empty. onClicked logs "post impresssion" and calls impressionCallback with the placement type. onClosed calls controller.dispose(). A comment says outright that the impression is posted on a click and not from onShown. So the only path to impressionCallback runs through user clicks, and nothing limits how often it runs.

That does not match what the callback is for. The loader builds this object with System.currentTimeMillis() and a callback it names onStart, so the impression callback is meant to fire when the ad starts showing, not when someone taps it. An impression is a display event. Tying it to clicks merges two metrics that should stay apart, and a caller counting impressions through this callback sees the click count instead.

The second flaw is repetition. Nothing in onClicked remembers that it already fired. Each click on an interstitial calls impressionCallback again. On top of that, every call to getLoadedParams creates a fresh anonymous AdStateListener, so any state kept inside the listener would be per call rather than per ad. A once-only guard therefore has to live on the AdMobLoadedAd instance itself.

Take a concrete sequence: the ad is shown, clicked twice, then closed. Today onShown does nothing, each of the two clicks posts an impression, and close disposes the controller, so the callback runs twice. With the fix, onShown posts the single impression, both clicks and the close find it already posted, and the controller is still disposed, so the callback runs once. A second sequence is show and close with no click. Today it yields zero impressions. With the fix it yields one, from onShown.

I move the impression into onShown and put the "only once" logic in one private helper, postImpression. It flips an AtomicBoolean from false to true with compareAndSet and returns early if the flag was already set. Otherwise it logs the same "post impresssion" message and calls impressionCallback. I keep the message text unchanged because something downstream may search logs for it.

onClicked and onClosed also call the helper. Both events mean the ad was on screen. If an adapter ever delivers a click or a close without a preceding shown event, the impression still goes out exactly once, at the earliest moment we know the ad was displayed. In onClosed the impression is posted before controller.dispose(), so disposing the controller cannot get in the way of reporting. The order of dispose relative to the rest of the close handling stays the same.

I considered a plain boolean field instead of an AtomicBoolean. SDK callbacks usually arrive on the main thread, but this class does not control that. compareAndSet costs nothing and makes the once-only guarantee independent of which thread delivers show, click or close. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so no new dependency appears.

I also considered simply moving the existing call from onClicked to onShown and leaving it at that. That would still double-count if onShown fired twice. It would also lose the impression entirely if shown were skipped for some placement. The shared guarded helper covers both cases with a single piece of logic.

The rest of the class is unaffected. expires still checks NOT_EXPIRING_AD in params. setActivity still forwards to activityCallback. getController still returns the controller that the interstitial handlers use. The constructor signature is unchanged, so the loader's call compiles as before. The constructor now also initialises the flag to false, alongside the other field assignments, to match the file's style. The header comment and the comment in the listener both describe the click as the trigger for the impression. Both become false, so I rewrite them to say the impression follows display and is reported once per loaded ad.

A test should pin down these cases. Show, then click twice, then close must call impressionCallback exactly once with the shown placement type, and dispose the controller once. Show then close with no click must call the callback once. Click without a prior show must still call it once. Calling getLoadedParams twice and firing onShown on each returned listener must still yield a single impression, since the flag belongs to the ad and not to the listener.

@@ -1,7 +1,7 @@
 /*
- * Loaded-ad result for an AdMob interstitial or rewarded ad held by an AdLoadController. A click
- * reports an impression through impressionCallback, a close disposes the controller, and
- * setActivity() hands the activity to the supplied activityCallback.
+ * Loaded-ad result for an AdMob interstitial or rewarded ad held by an AdLoadController. Once the
+ * ad has been on screen it reports exactly one impression through impressionCallback, a close
+ * disposes the controller, and setActivity() hands the activity to the supplied activityCallback.
  */
 package welrenex;
 
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobLoadedAd implements LoadedAd2 {
 
@@ -21,6 +22,9 @@
     private final long timestamp;
     private final Callback2<Void, PlacementType> impressionCallback;
     private final Map<String, String>params;
+    // Held on the ad rather than on a listener, because getLoadedParams() builds a new listener
+    // on every call and the impression must be posted only once per loaded ad.
+    private final AtomicBoolean impressionPosted;
 
     public AdMobLoadedAd(long timestamp, Callback2<Void, PlacementType> impressionCallback, Promise adView, Map<String, String>params, AdEventListener2 listener, Callback2<Void, Activity> activityCallback, AdLoadController controller){
         this.controller = controller;
@@ -33,6 +37,7 @@
         this.timestamp = timestamp;
         this.impressionCallback = impressionCallback;
         this.params = new HashMap<String, String>(params);
+        this.impressionPosted = new AtomicBoolean(false);
     }
 
     @Override
@@ -45,17 +50,22 @@
         return new LoadedParams(timestamp, new AdStateListener() {
             @Override
             public void onShown(PlacementType pt) {
+                // The ad is on screen, which is when the impression belongs.
+                postImpression(pt);
             }
 
             @Override
             public void onClicked(PlacementType pt) {
-                LOG.info("post impresssion");
-                // The impression is posted on a click, not from onShown, which does nothing.
-                impressionCallback.call(pt);
+                // A click proves the ad was shown; this only posts if onShown has not already
+                // done so, so repeated clicks are not counted as further impressions.
+                postImpression(pt);
             }
 
             @Override
             public void onClosed(PlacementType pt) {
+                // A close also proves the ad was shown, so the impression goes out before the
+                // controller is disposed if no earlier event delivered it.
+                postImpression(pt);
                 // Closing destroys and drops the controller's loader, so the ad cannot be shown
                 // again until load() builds a new one.
                 controller.dispose();
@@ -84,6 +94,16 @@
         activityCallback.call(activity);
     }
 
+    private void postImpression(PlacementType pt) {
+        // Exactly one impression per loaded ad, from whichever of shown, clicked or closed
+        // arrives first; later events are ignored.
+        if (!impressionPosted.compareAndSet(false, true)) {
+            return;
+        }
+        LOG.info("post impresssion");
+        impressionCallback.call(pt);
+    }
+
     public AdLoadController getController() {
         return controller;
     }
